When a row that has shown a recording is bound again to another item, it keeps leftovers from that recording. A subtitle turned to the highlight color because expiry was near stays highlighted and tagged, and the extra label shown for a discontinued recording stays visible. An unrelated item then looks as if it were about to expire or had been discontinued, which is misleading. Each bind should show only the marks that belong to its own item, and a row without them should look as it did before the recording marked it. Rows that deserve the marks must keep them.

The trouble is in how the recording branch marks a row. When a recording has an expiry and fewer than three days remain, the code sets the subtitle's text color to R.color.highlight and its tag to true. When the recording is discontinued, it makes subtitleLabel visible. Both are conditional writes on views that outlive the call, and neither condition has an else that undoes it. At the top of bindItem only the action button, badgeText and the click listener are set afresh, so anything left on the subtitle or its label carries over to the next item bound to the same ItemViews.

Take a row bound to a recording that expires in one day. daysUntil gives 1, the test against 3 passes, and the subtitle becomes highlighted with tag true. Bind the same row to a recording whose expiry is 10 days away and the test fails, so nothing touches the color or the tag: the present lines leave a safe recording looking urgent. With the new lines the second bind first puts back the colors and tag the subtitle had before the highlight, and the failed test then leaves them alone.

The label behaves the same way. If it is GONE before a discontinued recording arrives, the first bind makes it VISIBLE. A later bind to a recording that is not discontinued skips that block and the label stays on screen, although the text is copied into the local subtitleLabel only inside the block. The row and the values gathered for it then disagree. Under the new lines the label returns to GONE before the item's kind is examined, and if it started as INVISIBLE it returns to that instead.

The obvious cure is an else beside each condition, but that covers only recordings that reach those checks. A row going from an expiring recording to an item of another kind never gets there. The reset therefore belongs at the start of bindItem, next to the badgeText line, where it runs for every item. Any mark the new item earns is applied afterwards, so it cannot be wiped by the reset.

The next question is what to reset to. I could write a fixed color and GONE, but these lines give no normal subtitle color, and the label's resting visibility probably comes from a layout. Two layouts may well differ, since ContentTilePresenter and PlaybackOptionPresenter both extend this class. Guessing would risk changing rows that look right today. Recording what the view had just before a mark is applied, and putting that back, needs no knowledge of either layout.

I keep the two records apart. A row that is only discontinued has had no color change, so restoring its text colors would be needless and could overwrite a color set by other code in the meantime. With separate records, each undo touches only what its own mark touched, and a row that never received a mark finds no record and is left exactly as it is. For the same reason I save the whole ColorStateList from textColors, not a single current color, so any state-dependent colors survive the round trip.

The tag needs the same care as the color. Something outside this class probably reads it to decide whether to leave the highlight alone, so I still set it to true while the highlight applies and put back the earlier value afterwards. Forcing false would introduce a value that these lines never write. Restoring the color without the tag would be half a fix, because such a reader would still treat the row as highlighted.

The records live in the binder, keyed by ItemViews, in WeakHashMap instances so that they do not keep discarded rows alive. The stored values are colors, a tag and an integer, which should not point back at the row; a tag that did would defeat the weak key, but that seems unlikely. This relies on ItemViews using identity equality and on a row staying with one binder instance, both of which are probably so and worth checking. Binding touches views, so it should happen on the main thread, and I add no locking.

Consecutive marked items work too. If an expiring recording is followed by another one, the reset restores the original colors first, and the highlight then saves those originals again. Without that order the second save would capture the highlight color as the normal one, and the row could never recover. Each mark is applied at most once per bind, so the save cannot overwrite itself within a call.

Tests should bind one ItemViews repeatedly. One case goes from an expiry one day away to one 10 days away and checks that text colors and tag match their starting values; another passes through two expiring recordings first. A third goes from a discontinued recording to an ordinary one and checks the label's starting visibility, once with GONE and once with INVISIBLE. A last case moves to a program, to prove the reset does not depend on the item's kind, and a single bind of an expiring, discontinued recording should still show both marks.

@@ -8,6 +8,7 @@
  */
 package app.tiles
 
+import android.content.res.ColorStateList
 import android.view.View
 import access.ContentAccessChecker
 import app.di.DependencyComponent
@@ -27,9 +28,17 @@
 import com.symerex.client.util.StringUtils
 import com.symerex.client.util.TimeUtils
 import java.util.Date
+import java.util.WeakHashMap
 
 abstract class ContentItemBinder {
     val resources : StringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
+
+    // The subtitle's text colors and tag from before the expiry highlight, kept only for rows that
+    // are highlighted now. The keys are weak, so a discarded row is not held in memory.
+    private val plainSubtitles = WeakHashMap<ItemViews, Pair<ColorStateList, Any?>>()
+
+    // The subtitle label's visibility from before a discontinued recording made it visible.
+    private val plainLabelVisibilities = WeakHashMap<ItemViews, Int>()
 
     fun bindItem(viewHolder: ItemViews, autoplayAllowed: Boolean, item: ContentData) {
         // The button is visible only when the user is outside home and the item cannot be played,
@@ -39,6 +48,9 @@
                 && !PlaybackAccess.canPlayContent(item))
             View.VISIBLE else View.INVISIBLE
         viewHolder.badgeText.visibility = View.GONE
+        // A reused row may still carry the marks of the recording it showed before; they are
+        // undone for every kind of item, before this item can earn its own.
+        clearRecordingMarks(viewHolder)
         viewHolder.rootView.setOnClickListener(ActionClickListener(this, item, autoplayAllowed))
         val relatedOid = item.id
 
@@ -155,14 +167,9 @@
                         // recording profile instead.
                         if (recording.expiry_time != 0L) {
                             subtitle = TokenTranslationMaps.translate(item, "recording_expiration_time")
-                            // When expiry is under three days away, the subtitle view turns the
-                            // highlight color and its tag is set to true.
+                            // The subtitle is highlighted when expiry is under three days away.
                             if (TimeUtils.daysUntil(recording.expiry_time * 1000L) < 3) {
-                                with(viewHolder.subtitle) {
-                                    val color = ContentUtils.getColorCompat(this.context, R.color.highlight)
-                                    setTextColor(color)
-                                    tag = true
-                                }
+                                highlightSubtitle(viewHolder)
                             }
                         } else {
                             val profileNick = RecordingUtils.getRecordingProfileNick(item)
@@ -171,7 +178,7 @@
                         }
 
                         if (RecordingUtils.isDiscontinued(recording)) {
-                            viewHolder.subtitleLabel.visibility = View.VISIBLE
+                            showSubtitleLabel(viewHolder)
                             // The label text comes from the view itself and is copied into the
                             // payload only for discontinued recordings.
                             subtitleLabel = viewHolder.subtitleLabel.getText().toString()
@@ -251,6 +258,38 @@
         }
     }
 
+    /**
+     * Turns the subtitle the highlight color and sets its tag to true, after saving the colors and
+     * tag it had.
+     */
+    private fun highlightSubtitle(viewHolder: ItemViews) {
+        with(viewHolder.subtitle) {
+            plainSubtitles[viewHolder] = Pair(this.textColors, this.tag)
+            val color = ContentUtils.getColorCompat(this.context, R.color.highlight)
+            setTextColor(color)
+            tag = true
+        }
+    }
+
+    private fun showSubtitleLabel(viewHolder: ItemViews) {
+        plainLabelVisibilities[viewHolder] = viewHolder.subtitleLabel.visibility
+        viewHolder.subtitleLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back what highlightSubtitle and showSubtitleLabel changed on this row. A row without
+     * marks is left untouched.
+     */
+    private fun clearRecordingMarks(viewHolder: ItemViews) {
+        plainSubtitles.remove(viewHolder)?.let { (plainColors, plainTag) ->
+            viewHolder.subtitle.setTextColor(plainColors)
+            viewHolder.subtitle.tag = plainTag
+        }
+        plainLabelVisibilities.remove(viewHolder)?.let { plainVisibility ->
+            viewHolder.subtitleLabel.visibility = plainVisibility
+        }
+    }
+
     open fun bindProgress(viewHolder: ItemViews, item: ContentData) {
         // The bar is shown only for a position above 0; the max is set before the progress so the
         // new position is measured against this item's duration.
